The `bind` method of the fixtures-date binding checks its five child views with the same five-line step written out five times: set `id`, call `findViewById`, test for null, leave the labelled block. The error message is built once at the end, far from those checks, and it only works because every step records `id` before testing. Adding or reordering a view means repeating the whole step and keeping that order right by hand.

Each view should be looked up and checked in one short, self-contained step. The lookup order, the `NullPointerException` and its message text must stay exactly as they are now.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `btnDate`, `containerDate`, `pbLoad`, `rvDatePage` and `tvEmpty` it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. If all five are found, the block returns a new binding built from the cast root and the five views. If any break happens, control falls through to the code after the block. That code reads `id`, turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkward part is that the failure path depends on an unstated rule. Every step must write `id` before it tests for null, and the message builder sits outside the block it serves. The comment above the block has to explain this rule because the code does not make it obvious. The five steps differ only in the id and the view type. That is about twenty-five lines of near-identical code, and each new view in the layout adds five more that must follow the same pattern exactly.

I want one private static generic method, `requireView`, that takes the root and an id. It calls `findViewById` and returns the view if one is found. If not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Declaring it as `<T extends View> T` lets each call site keep its precise type, because the compiler infers `T` from the assignment target. This mirrors how `findViewById` itself is already called here. `bind` then becomes five typed assignments followed by the cast and the constructor call. The labelled block, the mutable `id` and the shared tail all go away.

I considered keeping the labelled block and just tightening the comments. That would leave all the repetition in place. I also considered an int array of ids walked in a loop. That approach loses the per-view static types and forces casts at the constructor call, which is worse than the current code. The helper keeps the types, keeps the order visible as five consecutive lines, and puts the throw right next to the null test that triggers it.

Behaviour has to stay the same. The lookups still run in the order btnDate, containerDate, pbLoad, rvDatePage, tvEmpty, and the first missing view still stops everything. Suppose a root contains btnDate and containerDate but not pbLoad. Today the third step breaks out, `id` holds `R.id.pbLoad`, and the exception text is "Missing required view with ID: " plus the resource name of `R.id.pbLoad`. rvDatePage and tvEmpty are never searched. With the helper, the third call throws that same exception with that same text, and the fourth and fifth calls never run.

When every view is present, both versions reach the `(ConstraintLayout) rootView` cast only after all five lookups. A root of some other type still fails with `ClassCastException` at that same point, and I keep the existing comment about it. If `getResourceName` itself throws for an id it cannot resolve, that also happens exactly as before, because the call and its argument are unchanged.

Nothing outside `bind` needs to change. The public constructor, both `inflate` overloads and `getRoot` stay as they are. `inflate` still calls `bind(root)`. The new method is private, so no caller can start relying on it. The header comment already states that bind finds the five children in order and builds the binding only when none is missing, and that remains true. The comment inside `bind` about recording the id before the null test would become false, so I replace it with one that describes the first-missing-view rule in terms of the new calls.

A test should inflate or hand-build a root that lacks pbLoad. It should assert that a `NullPointerException` is thrown with the message prefix "Missing required view with ID: " and that the message ends with the resource name for `R.id.pbLoad`. A second case with all five views present should check that each public field is the exact view found under its id. A third case, where only tvEmpty is missing, confirms that the last step still reports its own id.

@@ -68,47 +68,30 @@
 
     @NonNull
     public static FragmentFixturesDateBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups record their id before the null test, so leaving missingId by break reaches the
-        // throw with the failing id. With btnDate and containerDate found but pbLoad missing, the
-        // third lookup ends the block and rvDatePage and tvEmpty are never searched.
-        missingId: {
-            id = R.id.btnDate;
-            com.google.android.material.button.MaterialButton btnDate = rootView.findViewById(id);
-            if (btnDate == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order and the first missing one ends the search. With
+        // btnDate and containerDate found but pbLoad missing, the third requireView call throws
+        // and rvDatePage and tvEmpty are never searched.
+        com.google.android.material.button.MaterialButton btnDate = requireView(rootView, R.id.btnDate);
+        androidx.constraintlayout.widget.ConstraintLayout containerDate = requireView(rootView, R.id.containerDate);
+        android.widget.ProgressBar pbLoad = requireView(rootView, R.id.pbLoad);
+        androidx.recyclerview.widget.RecyclerView rvDatePage = requireView(rootView, R.id.rvDatePage);
+        com.google.android.material.textview.MaterialTextView tvEmpty = requireView(rootView, R.id.tvEmpty);
 
-            id = R.id.containerDate;
-            androidx.constraintlayout.widget.ConstraintLayout containerDate = rootView.findViewById(id);
-            if (containerDate == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a ConstraintLayout, or ClassCastException follows.
+        return new FragmentFixturesDateBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnDate, containerDate, pbLoad, rvDatePage, tvEmpty);
+    }
 
-            id = R.id.pbLoad;
-            android.widget.ProgressBar pbLoad = rootView.findViewById(id);
-            if (pbLoad == null) {
-                break missingId;
-            }
-
-            id = R.id.rvDatePage;
-            androidx.recyclerview.widget.RecyclerView rvDatePage = rootView.findViewById(id);
-            if (rvDatePage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            com.google.android.material.textview.MaterialTextView tvEmpty = rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout, or ClassCastException follows.
-            return new FragmentFixturesDateBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnDate, containerDate, pbLoad, rvDatePage, tvEmpty);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException whose
+     * message carries the resource name of the missing id, read by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name of the first missing view, read from the id by
-        // getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
